The scroll-to-top button on the main home screen appears as soon as the list is a single pixel below the top, where it covers content and has almost nowhere to go. It should appear only after a meaningful scroll distance, consistent across screen densities, and hide again near the top.

The scroll listener on `svScroller` hides `btnTop` only when `scrollY <= 0` and shows it for every other offset. Being at the top and being one pixel below it are therefore treated as completely different states. A tiny drag brings the button up, and so does any code that nudges the scroller by a pixel. I suspect something like that happens after the sections load, which still has to be checked. At such offsets the button is useless: the click handler scrolls to 0 with a duration of `scrollY / 10`, so from `scrollY` 50 the trip takes 5 ms and moves the list by almost nothing.

I want a minimum distance in place of the zero bound. A raw pixel constant would mean a different physical distance on each density, so I define the distance as 200 dp and convert it once with `TypedValue.applyDimension` in a lazy property. Half of the scroller's height would also work, but then the trigger point would depend on the window size and be harder to predict. I leave the scroll duration formula alone, because the complaint is about when the button appears, not how fast it scrolls.

At density 3 the threshold is 600 px. With `scrollY` 1, the present condition falls into the else branch and makes the button visible, whereas the new one hides it or leaves it hidden. With `scrollY` 900 both show it. Scrolling back up from 900 to 300 keeps the button visible today, but hides it under the new bound. The comparison is strict, so exactly 600 shows the button and 599 does not. Content that can scroll less than 200 dp never shows the button, which is acceptable because the top is then a short drag away.

The listener still writes the visibility only when it has to change, so frequent scroll callbacks stay cheap. The comments need to follow: the one above the listener describes the old bound, and the 5 ms duration example uses an offset at which the button is normally no longer on screen. A test should pin down the offsets just below and exactly at the threshold, plus the return from a large offset to a small non-zero one, where the button must disappear before the list reaches 0.

@@ -73,6 +73,14 @@
     internal var floatingBannerData: PostView? = null
 
     /**
+     * Scroll offset in px from which the scroll-to-top button is shown. It is 200 dp, so at
+     * density 3 the button appears at scrollY 600.
+     */
+    private val topButtonThreshold by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
      * Resolved once, on first access, which happens when the first product card is created. From
      * Android R on it comes from the activity; before that it comes from the WindowManager default
      * display. A null result leaves cards at wrap_content.
@@ -117,17 +125,17 @@
         binding.rvList.addItemDecoration(SectionDivider(this@SectionMainHomeFragment, requireActivity()))
         binding.rvList.adapter = adapter
 
-        // Shows btnTop only while the scroller is below the top, and sets visibility only when it
-        // differs from the current value.
+        // Shows btnTop only once the scroller has moved at least topButtonThreshold away from the
+        // top, so small offsets do not bring it up. Visibility is set only when it has to change.
         binding.svScroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldX, oldY ->
-            if (scrollY <= 0) {
+            if (scrollY < topButtonThreshold) {
                 if (binding.btnTop.visibility == View.VISIBLE) binding.btnTop.visibility = View.GONE
             } else if (binding.btnTop.visibility != View.VISIBLE) binding.btnTop.visibility = View.VISIBLE
         })
         binding.btnTop.setOnClickListener {
             val scrollY = binding.svScroller.scrollY
-            // The duration grows with distance: scrollY 3000 px gives 300 ms, and scrollY 50 gives
-            // 5 ms.
+            // The duration grows with distance: scrollY 3000 px gives 300 ms, and scrollY 600
+            // gives 60 ms.
             binding.svScroller.smoothScrollTo(0,0, scrollY / 10)
         }
 
